Pressing Apply on an existing tab saves it and then closes the dialog, exactly as a final confirmation would. Someone adjusting several settings in turn has to reopen the dialog after every save. Let the code that opens the panel choose that a successful Apply leaves the dialog open, showing the values just saved and ready for a further change. That code also needs to be told of each successful Apply and given the saved bean, since closing no longer signals it. Unless the choice is made, Apply must close the dialog as today, and failed edits must behave as now.

Apply does not behave like an Apply today. The method endEditBean shows the error code and then, if the code is a success, calls dispose and returns. Its own comment says so: any successful edit closes the dialog, whatever isAddFromApply holds. Only a failed edit goes on to the lines that enable the buttons again. A user who wants to save one change, look at it and make another has to open the dialog again each time.

The add side already has the idea of staying open. The comment on onCreate describes adding without closing, with the buttons enabled again so another entry can follow. onApply even sets isAddFromApply to true before it calls editBean, but the edit path never reads that flag, so the setting has no effect there.

The tempting fix is to test isAddFromApply in endEditBean the way the add path does. I reject that for two reasons. It would change what every current opener gets from onApply, with no one having asked for it. It would also be unreliable through the other route: the action built in getApplyAction calls editBean without setting the flag, so the outcome would depend on whichever button had been used before. A separate boolean, keepOpenAfterApply, false by default, keeps the choice with the opener and leaves the meaning of isAddFromApply alone.

No marker for where the edit came from is needed. editBean is private and is reached from onApply and from the apply action, both of which are Apply. The one new field can therefore decide for every edit, and I say so in the comment that replaces the old one, because the old statement stops being true.

There are two places that close the dialog, and both have to respect the option. endEditBean disposes on success, and the apply action then disposes again when editBean returns true. Changing only the first would look right through onApply and still close the dialog through the action. I keep the second call under the extra condition instead of deleting it, so the default route runs the same calls as before.

Staying open brings a question that closing hid. The comment on editBean says that getBeanForEdit clones the loaded bean, the one supplied through setPaneValues. If the dialog stays open and nothing is reloaded, the second Apply starts again from the bean that was loaded when the dialog opened. Whatever the pane does not write back from its fields would probably then come from that stale bean. So after a successful edit that stays open, I pass the saved bean to setPaneValues, which is the panel's own way of loading one. On a failed edit I do not reload, because that could throw away what the user has typed and wants to correct.

The opener loses something as well: a closed dialog was a natural moment to refresh whatever lists the tabs. ConfigGroupAction creates this panel as an anonymous subclass, so an overridable method with an empty body suits the way the panel is already used better than a listener list would. afterApply receives the saved bean on every successful edit, whether or not the dialog then closes, so an override does not need to know the option's value. It runs after the reload, which lets an override load a fresher bean without having it overwritten, and before dispose.

Take a tab loaded with a title of "A", which the user changes to "B" before pressing Apply, with editData reporting success. Under the present lines the message is shown, dispose is called and the method returns. With the option left false the same happens, apart from the call to the empty afterApply. With the option true, the message is shown, the bean holding "B" becomes the loaded one, afterApply receives it, and execution continues to the lines that enable the OK button and its neighbours. A second change to "C" then starts from the "B" bean.

Take the same change with an error code that is not a success. Both before and after, the success block is skipped, the dialog stays up and the buttons are enabled again. With either value of the option, afterApply is not called and the pane is not reloaded, so "B" is still in the field for another try.

Tests should use a stub pane and count dispose calls. They should pin that the default closes through both onApply and the apply action, that the option keeps the dialog open through both, that the saved bean is handed back to the pane before afterApply sees it, and that a failure triggers neither. One thing still has to be checked by hand: whether setBean on the real pane refreshes its fields cleanly when called a second time in the same dialog.

@@ -28,6 +28,11 @@
 	 */
 	private boolean isAddFromApply;
 	private boolean isAddOrCopy = true;
+	/**
+	 * Read after an edit: when true, a successful Apply keeps the dialog open on the saved bean.
+	 * False by default, which closes the dialog.
+	 */
+	private boolean keepOpenAfterApply;
 
 	public AddTabPanel() {
 	}
@@ -99,7 +104,8 @@
 	/**
 	 * Edit counterpart of addBean, with the same button handling, but it validates with
 	 * validateForEditMode and clones the loaded bean through getBeanForEdit, so setPaneValues must
-	 * have supplied a bean first.
+	 * have supplied a bean first. When the dialog stays open after a successful edit, the saved
+	 * bean becomes the loaded one, so the next edit starts from it.
 	 */
 	private boolean editBean() {
 		if (!tabbedPane.validateForEditMode()) {
@@ -127,10 +133,18 @@
 	private void endEditBean(ErrorCode errorCode) {
 		// 错误码提示
 		ErrorCodeUtil.showAlertMsg(errorCode);
-		// Unlike endAddBean, any successful edit closes the dialog, whatever isAddFromApply holds.
+		// Every edit starts from Apply, so keepOpenAfterApply alone decides whether a successful
+		// one closes the dialog; isAddFromApply plays no part here.
 		if (ErrorCodeUtil.isSuccess(errorCode)) {
-			dispose();
-			return;
+			if (keepOpenAfterApply) {
+				// Reload before afterApply, so that an override may still load a fresher bean.
+				setPaneValues(bean);
+			}
+			afterApply(bean);
+			if (!keepOpenAfterApply) {
+				dispose();
+				return;
+			}
 		}
 		if (getOkButton() != null) {
 			getOkButton().setEnabled(true);
@@ -208,14 +222,15 @@
 	protected Action getApplyAction() {
 		if (applyAction == null) {
 			// Runs the add-mode check, then editBean, which applies the edit-mode check; on
-			// success endEditBean has already disposed.
+			// success endEditBean has already disposed, unless keepOpenAfterApply asks for the
+			// dialog to stay, which has to hold here too.
 			applyAction = new AbstractAction() {
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					if (validation()) {
 						boolean result = editBean();
-						if (result) {
+						if (result && !keepOpenAfterApply) {
 							dispose();
 						}
 					}
@@ -225,12 +240,24 @@
 		return applyAction;
 	}
 
+	/**
+	 * Saves the edit. A successful one closes the dialog unless keepOpenAfterApply is set.
+	 */
 	public void onApply() {
 		isAddFromApply = true;
 		editBean();
 	}
 
 	/**
+	 * Called after each successful edit, before the dialog closes if it is going to. Does nothing
+	 * here; a subclass can override it to refresh whatever shows the tab.
+	 *
+	 * @param appliedBean the bean that was saved
+	 */
+	protected void afterApply(GTabBean appliedBean) {
+	}
+
+	/**
 	 * Adds without closing: with the flag true, a successful add re-enables the buttons so another
 	 * entry can follow.
 	 */
@@ -250,6 +277,17 @@
 		this.isAddOrCopy = isAddOrCopy;
 	}
 
+	public boolean isKeepOpenAfterApply() {
+		return keepOpenAfterApply;
+	}
+
+	/**
+	 * Chooses whether the dialog stays open after a successful Apply. Adding is not affected.
+	 */
+	public void setKeepOpenAfterApply(boolean keepOpenAfterApply) {
+		this.keepOpenAfterApply = keepOpenAfterApply;
+	}
+
 	public GTabPane getTabbedPane() {
 		return tabbedPane;
 	}
